The unreachable-server test only checks that the failure arrives late and on the main thread. A client that waited and then gave up without trying again would pass. Cover the case where the server comes up during the retry delay, so that a real second attempt is proven.

The second test ends by checking that the failure is an IOException and that it is delivered on the main thread. As the class comment says, it also expects no failure before the retry delay. Those checks describe when and how the error surfaces, but none of them observes a second attempt. Because nothing ever listens on the port, a real retry and a mere postponement of the first error look identical to the test.

The direct evidence of a retry is a connection that arrives after the first attempt has failed. I therefore want a separate case that sends the same kind of request to a closed port, gives the first attempt half a second to fail, and then opens a ServerSocket on that port before advancing the main looper by 2000 ms. Counting onFail calls would be a smaller change, but a client that only delays its error also calls onFail once, so a count would not separate the two behaviours.

Take a client that holds the first IOException for 2 s and then reports it. The present assertions accept it, since the exception type and the thread are both right. In the new case, accept() receives no connection and throws SocketTimeoutException after 5000 ms, so the test fails instead of hanging. With a client that really retries, accept() returns a socket whose first line starts with "GET /v5/config". I match only that prefix, because the library probably appends the api object's fields as query parameters and their exact form is not what this case is about.

The half-second wait assumes that a refused local connection fails quickly. If it did not, the first attempt itself could reach the new socket and the case would prove less, but it would not fail wrongly. The socket is closed without a reply, so the request probably ends in an error afterwards; the callback is left empty because that outcome is irrelevant here. The class comment describes each test, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * LoginActivity to start with the logged-in-elsewhere toast, as on the HttpUtils path. The second
  * test aims a request at a port where nothing listens. It expects no failure before the retry
  * delay, then an IOException delivered on the main thread. Unreachable supplies both the host and
- * the api path for that request.
+ * the api path for that request. The third test sends such a request too, but opens the port during
+ * the retry delay and expects the retry to arrive there.
  */
 package com.bratetix.network.easyhttp.model;
 
@@ -37,8 +38,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's EasyHttp requests: a reply of 505 logs out; a server that can't be reached fails the call. */
@@ -129,4 +132,26 @@
         // The failure must be delivered on the main thread.
         assertEquals(Looper.getMainLooper().getThread(), on.get());
     }
+
+    @Test
+    public void retryReachesServerThatCameUpMeanwhile() throws Exception {
+        AppDriver.settle();
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        EasyHttp.get(null).api(new Unreachable(port)).request(new HttpCallback<Object>(null) {
+        });
+        // The first attempt fails here, while the port is still closed.
+        Thread.sleep(500);
+        AppDriver.settle();
+
+        try (ServerSocket server = new ServerSocket(port)) {
+            server.setSoTimeout(5000); // accept() throws if no retry comes
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            try (Socket retry = server.accept()) {
+                assertTrue(new Scanner(retry.getInputStream()).nextLine().startsWith("GET /v5/config"));
+            }
+        }
+    }
 }
